The class that stores categorization maps spells out its table's name in three separate SQL statements. The seven-column list appears in full for both reading and inserting, and the condition that picks one map is written out for both lookup and delete. A schema change has to be repeated by hand in each, and a missed copy only shows up when the statement runs. State each of these facts once. The SQL sent to the database, the results and the public methods must stay exactly as they are.

The statements here are all plain string literals, and they repeat each other. SELECT holds the seven column names and the table name. insertAll carries the same seven names in the same order, with the table name again. delByCategoryMapId names the table a third time. The condition on ctm_company_id and ctm_categmap_id appears word for word in both getByCategoryMapId and delByCategoryMapId, and getByCompanyId writes the first half of it once more.

The cost is not wrong behaviour today, because the copies agree. It is that nothing keeps them in agreement. The column order matters twice: insertAll binds its values by position, and read picks them out of the row by index. If someone reorders or adds a column in SELECT and forgets the insert, or the reverse, the compiler has nothing to say. The mistake surfaces at run time at best. At worst, two integer columns such as ctm_filespec_id and ctm_cattree_id come back swapped without any error.

I want one private constant for the table name and one for the column list, with SELECT and the insert both built from them. For the conditions I use two more, where the single-map condition extends the company condition. That mirrors how the queries relate: getByCompanyId takes every map of a company, and the other two methods narrow that to one id. The comments on these constants should say what order the values are bound in, since the order is the part a reader can get wrong.

I considered going further, with a small helper that assembles statements or one that generates the question marks from the column count. Neither pays for itself in a class with so few statements. The seven placeholders still have to match the values passed from the getters of m, and those are written by hand anyway, so counting the marks automatically would guard only half of that pairing. Plain concatenation of constants also keeps each statement readable where it is used. All the operands are constant strings, so the compiler folds them and no string is built per call.

The spacing is the one place this can go wrong. SELECT ends with a space today and its users append a condition starting directly with WHERE, so I keep that trailing space and let the conditions start with WHERE and carry no space of their own. The delete then needs its own space between the table name and the condition. For company 7 and map 42, delByCategoryMapId now sends DELETE FROM tctg_ctm_categorization_map WHERE ctm_company_id = ? AND ctm_categmap_id = ? with 7 and 42 bound. Assembled from the constants, it is the same text, with the same two values in the same order. For getByCompanyId with 7, the condition is still followed by ORDER BY ctm_categmap_name, ctm_categmap_id, so maps sharing a name keep their fixed order.

Nothing changes for callers. The console page deletes a map and lists a company's maps through this class, and the detail page deletes, inserts and fetches a map by id. They use only the public static methods, whose signatures stay put, and the new constants are private. The comment in read that explains the indexes should point at the column list, because that becomes the place where the order is decided.

A test should pin down the exact text of the four statements concerned, since identical SQL is the whole promise. A round trip is a useful companion: insert a map with a different value in each integer field, fetch it with getByCategoryMapId, and check every field. Distinct values matter there, because equal ones would hide a swap between two columns. Deleting that map and checking that another map of the same company is still returned by getByCompanyId would confirm that the shared condition keeps both of its halves.

@@ -12,7 +12,20 @@
 
 /** Reads and writes tctg_ctm_categorization_map. */
 public class GenCtgCtmCategorizationMapTable {
-  private static final String SELECT = "SELECT ctm_company_id, ctm_categmap_id, ctm_categmap_name, ctm_filespec_id, ctm_cattree_id, ctm_deffile_attr, ctm_status FROM tctg_ctm_categorization_map ";
+  private static final String TABLE = "tctg_ctm_categorization_map";
+
+  /** Every column, in the order in which insertAll binds the values and read picks them up. */
+  private static final String COLUMNS = "ctm_company_id, ctm_categmap_id, ctm_categmap_name, "
+      + "ctm_filespec_id, ctm_cattree_id, ctm_deffile_attr, ctm_status";
+
+  /** Picks all maps of a company; bind the company id. */
+  private static final String BY_COMPANY = "WHERE ctm_company_id = ?";
+
+  /** Picks one map; bind the company id, then the map id. */
+  private static final String BY_MAP = BY_COMPANY + " AND ctm_categmap_id = ?";
+
+  /** Ends with a space, so that one of the conditions above can follow directly. */
+  private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE + " ";
 
   protected GenCtgCtmCategorizationMapTable() {
   }
@@ -26,32 +39,35 @@
   public static void insertAll(AustinContext ctx, GenCtgCtmCategorizationMap m) {
     // getCategmapId returns text, so it is parsed back to an int for ctm_categmap_id; for example
     // "42" becomes 42.
-    ContentDb.update(ctx, "INSERT INTO tctg_ctm_categorization_map (ctm_company_id, ctm_categmap_id, ctm_categmap_name, ctm_filespec_id, ctm_cattree_id, ctm_deffile_attr, ctm_status) VALUES (?, ?, ?, ?, ?, ?, ?)",
+    // The values follow the order of COLUMNS.
+    ContentDb.update(ctx,
+        "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)",
         m.getCompanyId(), Integer.parseInt(m.getCategmapId()), m.getCategmapName(), m.getFilespecId(), m.getCattreeId(), m.getDeffileAttr(), m.getStatus());
   }
 
   /** The map or null. */
   public static GenCtgCtmCategorizationMap getByCategoryMapId(AustinContext ctx, int companyId, int id) {
-    GenCtgCtmCategorizationMap[] r = read(ContentDb.query(ctx, SELECT + "WHERE ctm_company_id = ? AND ctm_categmap_id = ?", companyId, id));
+    GenCtgCtmCategorizationMap[] r = read(ContentDb.query(ctx, SELECT + BY_MAP, companyId, id));
     return r.length == 0 ? null : r[0];
   }
 
   /** The company's maps by name. */
   public static GenCtgCtmCategorizationMap[] getByCompanyId(AustinContext ctx, int companyId) {
     // Sorting by id after name keeps maps that share a name in a fixed order.
-    return read(ContentDb.query(ctx, SELECT + "WHERE ctm_company_id = ? ORDER BY ctm_categmap_name, ctm_categmap_id", companyId));
+    return read(ContentDb.query(ctx,
+        SELECT + BY_COMPANY + " ORDER BY ctm_categmap_name, ctm_categmap_id", companyId));
   }
 
   /** Deletes the map row only (its rules stay: a resubmitted map keeps them). */
   public static void delByCategoryMapId(AustinContext ctx, int companyId, int id) {
-    ContentDb.update(ctx, "DELETE FROM tctg_ctm_categorization_map WHERE ctm_company_id = ? AND ctm_categmap_id = ?", companyId, id);
+    ContentDb.update(ctx, "DELETE FROM " + TABLE + " " + BY_MAP, companyId, id);
   }
 
   private static GenCtgCtmCategorizationMap[] read(List<Object[]> rows) {
     GenCtgCtmCategorizationMap[] r = new GenCtgCtmCategorizationMap[rows.size()];
     for (int i = 0; i < r.length; i++) {
       Object[] o = rows.get(i);
-      // Indexes follow SELECT: 0 is company, 1 map id, 2 name, 3 file spec, 4 category tree, 5
+      // Indexes follow COLUMNS: 0 is company, 1 map id, 2 name, 3 file spec, 4 category tree, 5
       // default file attribute and 6 status.
       r[i] = new GenCtgCtmCategorizationMap(ContentDb.toInt(o[0]), ContentDb.toInt(o[1]), (String) o[2], ContentDb.toInt(o[3]), ContentDb.toInt(o[4]), (String) o[5], ContentDb.toInt(o[6]));
     }
